Upload controls can stop responding after the device's date or time is set back. Add, pause, resume and cancel requests are then silently ignored until the clock catches up with its old value, which can take hours. The one-second guard against rapid repeated requests should depend only on time really elapsed, whatever happens to the device clock. The first request must still always go through.

The throttle in checkIfExecutable reads System.currentTimeMillis, subtracts mLast and accepts the call only when the result is greater than MIN_OPERATE_INTERVAL, which is 1000. That is the wall clock, and the user, the network or a time correction can move it while the process lives. If it moves backwards, now - mLast is negative, so the check returns false. Since mLast is written only on acceptance, nothing repairs the state: every further control call is refused until the clock has climbed more than a second past the stored value.

Take an accepted call at 1700000000000, after which the clock is set back one hour and the user tries to pause two seconds later. The present lines compute 1699996402000 - 1700000000000, which is -3598000, and drop the request; they keep doing so for about an hour. With a monotonic reading the same two seconds give a difference of 2000000000 nanoseconds against a limit of 1000000000, and the request passes. The opposite jump is wrong too, though milder: if the clock moves forward five seconds between two taps 200 ms apart, today's difference is 5200 and the repeat gets through, whereas the elapsed 200000000 nanoseconds correctly drop it.

I could keep the wall clock and treat a negative difference as expired. That frees the stuck controls, but it leaves the forward jump wrong and lets a repeat through whenever a backward correction larger than the gap lands between two taps. The throttle wants a duration, not a date, so System.nanoTime is the fitting source. The platform's elapsedRealtime would also do, and it counts deep sleep, which nanoTime may not. For a one-second window that matters little: at worst a tap immediately after waking falls into the old window. In return the class needs no import and the check stays plain Java, which is convenient for tests on a desktop JVM.

The switch has one trap. Today a zero mLast means that nothing has been accepted yet, which works because the current date is far from zero. nanoTime has an arbitrary origin and may be small or even negative; a first reading of 400000000 against a zero mLast would be refused. So I track explicitly whether any call has been accepted, in mOperated, and let the first one through regardless of the reading. The interval becomes a long in nanoseconds so that both sides of the comparison share a unit, and the comments on units and on the starting value have to follow.

The window itself stays one second, strict, and shared by all control methods. Callers do issue add, pause and resume in sequence on one manager, and those still need the same spacing as before. A test should pin down that the first call is accepted, that an immediate second one is dropped, and that one made after slightly more than a second passes. The clock change is hard to simulate without an injectable time source, so I would check that by hand on a device by setting the time back between two requests.

@@ -24,18 +24,26 @@
 public class UploadManager {
 
     /**
-     * Milliseconds, compared against System.currentTimeMillis; UploadConfig's interval setting is
-     * not read here.
+     * One second in nanoseconds, compared against differences of System.nanoTime, which does not
+     * follow changes of the device's date and time. UploadConfig's interval setting is not read
+     * here.
      */
-    private static final int MIN_OPERATE_INTERVAL = 1000;
+    private static final long MIN_OPERATE_INTERVAL = 1000L * 1000 * 1000;
 
     private static UploadManager mInstance;
     private Context context;
 
     /**
-     * Time of the last accepted control call. It starts at 0, so the first call passes.
+     * System.nanoTime of the last accepted control call. Only the difference to another such
+     * reading has a meaning, and only once mOperated is true.
      */
     private long mLast;
+
+    /**
+     * Whether a control call has been accepted yet, so that the first one always passes. nanoTime
+     * may start anywhere, even below zero, so a zero mLast cannot stand for "never".
+     */
+    private boolean mOperated;
 
     private UploadManager(Context context) {
         // Kept for the singleton's lifetime and reused for every Intent and DataChanger lookup.
@@ -135,11 +143,13 @@
         return DataChanger.getInstance(context).queryAllEntries();
     }
     private boolean checkIfExecutable() {
-        long now = System.currentTimeMillis();
-        // Example: with mLast at 10000, a call at 10800 is dropped and leaves mLast unchanged,
-        // while a call at 11001 passes and sets mLast to 11001. Because all control methods share
-        // this window, a pause sent right after an add is lost.
-        if (now - mLast > MIN_OPERATE_INTERVAL) {
+        // Elapsed time, not the wall clock: setting the clock back must not block the controls.
+        long now = System.nanoTime();
+        // Example: a call 800 ms after the last accepted one is dropped and leaves mLast
+        // unchanged, while a call 1001 ms after it passes and becomes the new mLast. Because all
+        // control methods share this window, a pause sent right after an add is lost.
+        if (!mOperated || now - mLast > MIN_OPERATE_INTERVAL) {
+            mOperated = true;
             mLast = now;
             return true;
         }
